The home screen tests cover picking another city only for the goods tab. After choosing 鞍山 they check that the goods list shows that city, but nothing checks that the capacity and contract tabs also switch to the new platform. A stale Shenyang list behind either tab would go unnoticed. The more link is likewise checked only on the goods and contract tabs, never on the capacity tab. Please extend the home tests so both gaps are covered: all three tabs must follow a city change, and the more link must follow each of the three tabs.

The home tests start the main screen with the device located in Shenyang. They then cover three things: the tab contents, the shortcuts, and picking a city. Picking a city is the part that exercises reloading, yet the existing case stops after the goods tab. It waits for four rows whose first row contains "辽宁省鞍山市", checks the label reads "鞍山", and ends. The capacity and contract tabs load separately when their radio buttons are clicked. A bug where only the visible tab is refreshed on a city change, or where the other tabs keep the platform they first loaded, would pass every test here.

The more link has a similar gap. The file's own header says the more link follows the selected tab. The shortcut test checks it on the default goods tab, where it opens GoodsSourceActivity, and after selecting rd_hetong, where it opens HeTongJiaoYiActivity. The capacity tab, rd_yunli, is never selected before tv_more is clicked. So one of the three branches the header promises is never exercised.

For the more link, I add a step between the two existing ones: select rd_yunli, click tv_more, and expect CarsSourceActivity. That is the screen tv_yl opens, which is the capacity shortcut, so it is probably where the capacity tab's more link leads too. The test pins that expectation down. The comment before the contract step says the link opens HeTongJiaoYiActivity "instead of the goods list". Once a capacity step sits before it, that comparison is off, so I reword it to say "instead of either list". Each started(main) call reads the intent of the click just made, as the loop's comment explains for getNextStartedActivity, so no step reads an intent left by an earlier click.

For the city change, a second test needs to repeat the picker steps. These are: click tv_tity, follow into the picker, performItemClick on the grid, assert the picker is finishing, and hand its result back with returnResult. Copying six lines and a comment into a second test invites the two copies to drift. So I pull them into a small helper that takes the main activity and the grid position, and the existing test calls it with 0. The helper keeps the assertTrue on cities.isFinishing() and the comment about delivering the result by hand. The existing test therefore loses no check; the check simply moves into the helper. follow and returnResult are instance methods the tests already call, and startInShenyang is an instance method too, so the helper is an instance method as well.

The new test starts in Shenyang, picks 鞍山 through the helper, and first waits for the same goods condition the existing test uses. That includes the count of 4 and "辽宁省鞍山市" in the first row. Waiting here means the following tab clicks act on a screen that has already taken the new platform.

Then it selects rd_yunli and waits until the first row contains both "吨" and "起： 辽宁省鞍山市". The Shenyang test tells goods rows from capacity rows by "吨", and the origin prefix "起： " is the form the capacity rows already use. I put the city into the waitFor condition itself rather than asserting it afterwards. If the app briefly shows a cached list and then replaces it, an immediate assertion could read the stale rows and fail by accident. If the capacity list never moves off Shenyang, the wait never succeeds and the test fails with the message naming 鞍山's capacity. I considered also asserting that no row mentions 辽宁省沈阳市. A capacity row carries a destination as well as an origin, though, and a route from 鞍山 to 沈阳 is entirely possible, so that check would be wrong.

The contract tab is harder to tell apart. In the Shenyang test it is recognised by its count of 3 against the capacity tab's 5. I do not know the 0412 counts for either tab, and I do not want the test to depend on them. Instead I record the text of the first capacity row before clicking rd_hetong. Then I wait until the first row differs from that text and contains "辽宁省鞍山市". A capacity row for 鞍山 would satisfy the city part alone, because "起： 辽宁省鞍山市" contains it, so the inequality with the recorded row is what proves the list has switched. Comparing the full row text is stricter than looking for a keyword. It also does not assume that contract rows lack "吨" or "起：", which nothing in the file tells me.

As an example, take the moment just after clicking rd_hetong while the adapter still holds the capacity rows. The first row's text equals the recorded capacityRow, so the condition is false and waitFor keeps polling. Once the contract rows arrive, the first row contains "辽宁省鞍山市" and no longer equals the capacity row, so the wait ends. If the contract tab instead reloaded Shenyang's three contracts, the first row would contain "辽宁省沈阳市" rather than "辽宁省鞍山市" and the wait would time out.

After the tabs, the new test clicks tv_more while the contract tab is selected and expects HeTongJiaoYiActivity. This shows the link still follows the tab after a city change, since a reload could plausibly reset the tab state behind the radio group. It also asserts the label still reads "鞍山", so that switching tabs after a pick does not put the located city back.

Finally, the file's header describes what the tests cover. It currently says that picking another city reloads "the lists", and it does not say that the more link is checked on each tab. I update it to say that the more link is checked on all three tabs and that a city change must reload all three. Everything else stays as it is: startInShenyang, row, the shortcut pairs, and the Shenyang counts of 5, 5 and 3. No new imports are needed, because assertEquals, assertTrue, GridView, shadowOf, text and started are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen for a device placed in Shenyang. It covers the city label, the three tabs
  * of goods, capacity and contract trades for that city's platform, and the shortcuts that open the
- * directory at a given tab. It also checks the more link, which follows the selected tab, and
- * picking another city, which reloads the lists. startInShenyang waits until the home list has
- * rows, so later steps never read an empty adapter.
+ * directory at a given tab. It also checks the more link, which follows the selected tab on each
+ * of the three tabs, and picking another city, which must reload all three tabs for the new
+ * city's platform, not only the one in view. startInShenyang waits until the home list has rows,
+ * so later steps never read an empty adapter.
  */
 package com.evrovex;
 
@@ -37,6 +38,21 @@
      */
     private static String row(ListView list, int position) {
         return String.join(" ", texts(list.getAdapter().getView(position, null, list)));
+    }
+
+    /**
+     * Opens the city picker from the label, taps the city at the given grid position and hands the
+     * picker's result back to main.
+     */
+    private void pickCity(Activity main, int position) {
+        main.findViewById(R.id.tv_tity).performClick();
+        Activity cities = follow(main);
+        GridView grid = cities.findViewById(R.id.gridView);
+        shadowOf(grid).performItemClick(position);
+        // Tapping a city finishes the picker at once, and its result is then delivered to main by
+        // hand.
+        assertTrue(cities.isFinishing());
+        returnResult(main, cities);
     }
 
     @Test
@@ -77,8 +93,12 @@
         assertEquals(CarsSourceActivity.class.getName(), started(main));
         main.findViewById(R.id.tv_more).performClick();
         assertEquals(GoodsSourceActivity.class.getName(), started(main));
+        // With the capacity tab selected, the more link opens the vehicle list that tv_yl opens.
+        main.findViewById(R.id.rd_yunli).performClick();
+        main.findViewById(R.id.tv_more).performClick();
+        assertEquals(CarsSourceActivity.class.getName(), started(main));
         // Once the contract tab is selected, the same more link opens HeTongJiaoYiActivity instead
-        // of the goods list.
+        // of either list.
         main.findViewById(R.id.rd_hetong).performClick();
         main.findViewById(R.id.tv_more).performClick();
         assertEquals(HeTongJiaoYiActivity.class.getName(), started(main));
@@ -87,17 +107,34 @@
     @Test
     public void pickingAnotherCityReloadsTheHomeListsForItsPlatform() {
         Activity main = startInShenyang();
-        main.findViewById(R.id.tv_tity).performClick();
-        Activity cities = follow(main);
-        GridView grid = cities.findViewById(R.id.gridView);
-        shadowOf(grid).performItemClick(0); // 鞍山, platform 0412
-        // Tapping a city finishes the picker at once, and its result is then delivered to main by
-        // hand.
-        assertTrue(cities.isFinishing());
-        returnResult(main, cities);
+        pickCity(main, 0); // 鞍山, platform 0412
 
         ListView list = main.findViewById(R.id.myListView);
         waitFor("鞍山's goods", () -> list.getAdapter().getCount() == 4 && row(list, 0).contains("辽宁省鞍山市"));
         assertEquals("鞍山", text(main, R.id.tv_tity));
     }
+
+    @Test
+    public void pickingAnotherCityAlsoReloadsItsCapacityAndContractTabs() {
+        Activity main = startInShenyang();
+        pickCity(main, 0); // 鞍山, platform 0412
+        ListView list = main.findViewById(R.id.myListView);
+        waitFor("鞍山's goods", () -> list.getAdapter().getCount() == 4 && row(list, 0).contains("辽宁省鞍山市"));
+
+        // The city is part of each wait, so a tab still holding Shenyang's rows times out here.
+        main.findViewById(R.id.rd_yunli).performClick();
+        waitFor("鞍山's capacity", () -> list.getAdapter().getCount() > 0
+                && row(list, 0).contains("吨") && row(list, 0).contains("起： 辽宁省鞍山市"));
+
+        // A capacity row also contains 辽宁省鞍山市, so the contract rows are told apart from it by
+        // differing from the capacity row shown just before the click.
+        String capacityRow = row(list, 0);
+        main.findViewById(R.id.rd_hetong).performClick();
+        waitFor("鞍山's contract trades", () -> list.getAdapter().getCount() > 0
+                && !row(list, 0).equals(capacityRow) && row(list, 0).contains("辽宁省鞍山市"));
+
+        main.findViewById(R.id.tv_more).performClick();
+        assertEquals(HeTongJiaoYiActivity.class.getName(), started(main));
+        assertEquals("鞍山", text(main, R.id.tv_tity));
+    }
 }
